The top menu only behaves if its calls arrive in one exact order. A menu list or a current item handed over before the layout is initialised is silently lost. Replacing the list drops the highlighted entry, and choosing an entry right after the list was set does not bring it into view, because the new views have no position yet. The menu should show the latest list and the latest chosen entry whatever order they arrive in, keep the highlight when the list is replaced, and reliably scroll the chosen entry into view.

The menu keeps no memory of what it has been told. setMenuItems does all its work inside a check that mBinding is not null, so a list that arrives before initView goes nowhere. setCurrentMenuItem walks mMenuBindings and writes the selected flag on each binding, and nothing else records the choice. The state therefore lives only in views, and only in the views that happen to exist at the moment of the call.

Three symptoms follow from that. A list given before initView never appears unless it is given again. An item chosen before the list arrives loops over an empty collection and is forgotten. And when setMenuItems runs a second time, it clears the container and the bindings, so the new bindings start with no selection even though the user has not moved anywhere.

The scrolling has a related but separate cause. setCurrentMenuItem reads getLeft and getRight from the item root as soon as it is called. Views that have just been put into the container have not been through a layout pass, so both values are 0. The arithmetic itself is right, but its input is not ready at the point where calling setCurrentMenuItem straight after setMenuItems is most natural.

Concrete numbers show it. Take a scroll view 400 wide at scroll position 0, and a chosen item that will end up spanning 650 to 780. Called before layout, the present lines see left 0 and right 0. The test 0 < 0 fails, 0 > 400 fails, and nothing scrolls, so the highlighted entry sits off screen. Once I wait for the layout, right is 780, which is greater than 400, the delta is 780 - 400 - 0 = 380, and the item ends flush with the right edge.

The other variant is worse, because it moves the wrong way. Suppose the menu is rebuilt while the scroll position is 300. Before layout, left is 0, which is less than 300, so the present code scrolls by -300, back to the start and away from the item at 650 to 780. With real positions and the scroll position still at 300, 650 is not less than 300, but 780 is greater than 700, so the delta is 80. That matches the worked example already in the comment, so the formula can stay exactly as it is.

I want the manager to remember three things: the last list, the filter that came with it, and the last chosen item. setMenuItems records the first two and then asks for a build, and initView asks for the same build once the layout has been inflated. The build does nothing if either the layout or the list is missing, so whichever of the two comes second triggers it. That avoids a separate queue of postponed calls, which would have to decide which of several early calls wins. Plain fields give the last one naturally.

I store the list as a copy. Today the caller's list is read during the call and never again, so a caller is free to reuse or change it afterwards. Holding the reference and reading it later in initView would quietly break that freedom. The filter is different: I keep the function and ask it again on each build, because whether an item is supported may well have changed by the time the layout exists. Before initView it is still not invoked, as now.

Restoring the selection belongs at the end of the build, after all bindings are in the list. It reuses the loop that setCurrentMenuItem runs, with the same id comparison, so a replacement list made of fresh MenuItem objects still matches by id. If the chosen item is filtered out or absent from the new list, no binding matches and nothing is highlighted. I keep the remembered item anyway, so a later list that contains it again gets its highlight back.

A null item deserves some care. At present setCurrentMenuItem(null) passes quietly when there are no bindings and fails with a null pointer when there are some. I leave both outcomes alone by guarding only the build, which skips the selection step when no item has been chosen. A menu whose list arrives first therefore still comes up with nothing selected until somebody chooses an item.

For the scroll I need to know whether an item's position can be trusted. isLayoutRequested on the item root answers that: a freshly inflated view reports true until its layout has run, while a settled menu reports false and scrolls immediately as it does today. Checking for zero width would catch only the first layout, not a view that is about to be measured again. Posting a runnable is the other obvious route, but it merely hopes that layout has happened by the time it runs, which is not assured while the menu is hidden.

Instead I hold the waiting binding in a field and attach a layout listener to scrollableView in initView. I choose the scroll view over menuContainer because its callback comes after it has finished laying out its content, when both its own width and the children's positions are settled. The listener goes through the same scroll method, which checks readiness again, so if the item still has no layout the request simply stays pending. Marking a selection first drops any earlier waiting binding, so an outdated choice, or a view from a previous build, cannot pull the menu to the wrong place.

Running initView again on the same manager benefits as well. A new layout is inflated there, while the current bindings would still point at item views of the previous one. With the remembered list, the build clears them and fills the new container. If the presenter then sends the list again, as it probably does, the menu is built twice; that costs some inflation but gives the same result. TopMenuViewType and SubMenuViewType both set the configuration right after creating the manager, so it is in place by the time a build happens.

Callers will notice a few differences. An early list or choice now takes effect, a rebuilt menu keeps its highlight, and a rebuild may scroll if the chosen entry is outside the visible range, even when the user had scrolled away by hand. I think that last one is right, since the list has just been replaced and the current entry is the best anchor. The public signatures stay the same, and several comments that say early calls do nothing have to change with the behaviour.

Tests should pin down the order of calls: list then initView, chosen item then list, and both before initView should all end with the same single selected binding. A further case should replace the list with new objects carrying the same ids and expect the highlight to survive, then filter the item out and bring it back. For scrolling, a case with a 400 wide view and an item at 650 to 780 should expect no movement before layout and a target of 380 after it, and a second layout pass should not scroll again.

@@ -1,10 +1,11 @@
 /*
  * Adds a horizontally scrollable row of top menu items and an offline status bar to the toolbar
  * layout, built from a TopMenuConfiguration that must be set before initView. initView inflates
- * the menu layout only when a configuration is present, so until then setMenuItems does nothing,
- * setCurrentMenuItem finds no items and getTopMenuView returns null. setMenuItems inflates one
- * data-bound item view per visible MenuItem and keeps the bindings, which setCurrentMenuItem walks
- * to mark the selection and scroll it into view. Connection changes come in through
+ * the menu layout only when a configuration is present; until then getTopMenuView returns null,
+ * and setMenuItems and setCurrentMenuItem only remember what they were given, which initView then
+ * applies. Each build of the menu inflates one data-bound item view per visible MenuItem, keeps
+ * the bindings, marks the remembered selection on them and scrolls it into view, waiting for the
+ * next layout pass while the item view has no position yet. Connection changes come in through
  * onConnectionChanged and go to a StatusBarDelegate until removeOffline drops it.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
@@ -40,10 +41,39 @@
     private LayoutTopMenuLayoutManagerBinding mBinding;
     /**
      * Bindings for the item views now in menuContainer, in the order they were added; rebuilt by
-     * every setMenuItems call and read by setCurrentMenuItem.
+     * every build of the menu and read whenever the selection is marked.
      */
     private List<ItemTopMenuBinding> mMenuBindings = new ArrayList<>();
     private TopMenuConfiguration mMenuConfiguration;
+    /**
+     * Copy of the list given to the last setMenuItems call; null before the first one.
+     */
+    private List<MenuItem> mMenuItems = null;
+    /**
+     * Filter that came with mMenuItems; it is asked again for every item on each build.
+     */
+    private Function1<? super MenuItem, Boolean> mHideUnsupportedFunc = null;
+    /**
+     * Item given to the last setCurrentMenuItem call. Kept even while no item view matches it, so
+     * that a later build can select it.
+     */
+    private MenuItem mCurrentMenuItem = null;
+    /**
+     * Selected binding that still has to be scrolled into view once it has been laid out; null
+     * when no scroll is waiting.
+     */
+    private ItemTopMenuBinding mPendingScrollBinding = null;
+    /**
+     * Attached to scrollableView in initView; carries out the waiting scroll after a layout pass.
+     */
+    private final View.OnLayoutChangeListener mScrollOnLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mPendingScrollBinding != null)
+                scrollToMenuItemView(mPendingScrollBinding);
+        }
+    };
     /**
      * Created in initView and cleared by removeOffline; while it is null, onConnectionChanged
      * ignores connection updates.
@@ -72,20 +102,31 @@
     }
 
     /**
-     * Replaces the whole menu: old views and bindings are cleared, then items are inflated in list
-     * order, skipping each one for which hideUnsupportedFunc returns true. Does nothing before
-     * initView, and needs a configuration because marginStart is read for every item.
+     * Remembers a copy of the list and its filter, then replaces the whole menu if the layout
+     * exists; otherwise initView builds the menu from what was remembered. The item last given to
+     * setCurrentMenuItem stays selected.
      */
     @Override
     public void setMenuItems(List<? extends MenuItem> menuItems, Function1<? super MenuItem, Boolean> hideUnsupportedFunc) {
-        if (mBinding != null) {
+        mMenuItems = new ArrayList<>(menuItems);
+        mHideUnsupportedFunc = hideUnsupportedFunc;
+        buildMenuItemViews();
+    }
+
+    /**
+     * Clears the old views and bindings, then inflates the remembered items in list order, skipping
+     * each one for which the filter returns true. Does nothing until both the layout and a list
+     * exist, and needs a configuration because marginStart is read for every item.
+     */
+    private void buildMenuItemViews() {
+        if (mBinding != null && mMenuItems != null) {
             mBinding.menuContainer.removeAllViews();
             mMenuBindings.clear();
             LayoutInflater inflater = LayoutInflater.from(mBinding.menuContainer.getContext());
 
-            for (MenuItem menuItem : menuItems) {
-
-                boolean hide = hideUnsupportedFunc.invoke(menuItem);
+            for (MenuItem menuItem : mMenuItems) {
+
+                boolean hide = mHideUnsupportedFunc.invoke(menuItem);
                 if (hide)
                     continue;
 
@@ -109,33 +150,59 @@
             }
             // Hides the menu bar when the list was empty or every item was filtered out.
             mBinding.setIsVisible(!mMenuBindings.isEmpty());
-        }
-    }
-
-    /**
-     * Selects only the binding whose item id equals the given item's id, then scrolls the
-     * horizontal view by the least amount that shows the whole selected view.
+
+            if (mCurrentMenuItem != null)
+                applyCurrentMenuItem();
+        }
+    }
+
+    /**
+     * Remembers the item as the current one and marks it on the item views that exist now; every
+     * later build of the menu marks it again.
      */
     @Override
     public void setCurrentMenuItem(MenuItem item) {
+        mCurrentMenuItem = item;
+        applyCurrentMenuItem();
+    }
+
+    /**
+     * Selects only the binding whose item id equals the current item's id and brings it into view.
+     * A scroll still waiting for an earlier selection is dropped.
+     */
+    private void applyCurrentMenuItem() {
+        mPendingScrollBinding = null;
         for (ItemTopMenuBinding binding : mMenuBindings) {
-            binding.setSelected(binding.getItem().getId() == item.getId());
-            if (binding.getSelected()) {
-                int left = binding.getRoot().getLeft();
-                int right = binding.getRoot().getRight();
-                int scrollAmount = mBinding.scrollableView.getScrollX();
-                // Example: scrollX 300 and view width 400; an item spanning 250 to 350 has left
-                // 250 < 300, so it scrolls by -50 to align the left edge. An item spanning 650 to
-                // 780 has right 780 > 700, so it scrolls by 780 - 400 - 300 = 80 to align the
-                // right edge. A fully visible item causes no scroll.
-                if (left < scrollAmount) {
-                    int delta = (left - scrollAmount);
-                    mBinding.scrollableView.smoothScrollBy(delta, 0);
-                } else if (right > scrollAmount + mBinding.scrollableView.getWidth()) {
-                    int delta = right - mBinding.scrollableView.getWidth() - scrollAmount;
-                    mBinding.scrollableView.smoothScrollBy(delta, 0);
-                }
-            }
+            binding.setSelected(binding.getItem().getId() == mCurrentMenuItem.getId());
+            if (binding.getSelected())
+                scrollToMenuItemView(binding);
+        }
+    }
+
+    /**
+     * Scrolls the horizontal view by the least amount that shows the whole item view. If the item
+     * view is still waiting for layout, the scroll is put off until mScrollOnLayoutListener runs.
+     */
+    private void scrollToMenuItemView(ItemTopMenuBinding binding) {
+        if (binding.getRoot().isLayoutRequested()) {
+            mPendingScrollBinding = binding;
+            return;
+        }
+        mPendingScrollBinding = null;
+
+        int left = binding.getRoot().getLeft();
+        int right = binding.getRoot().getRight();
+        int scrollAmount = mBinding.scrollableView.getScrollX();
+        // Example: scrollX 300 and view width 400; an item spanning 250 to 350 has left
+        // 250 < 300, so it scrolls by -50 to align the left edge. An item spanning 650 to
+        // 780 has right 780 > 700, so it scrolls by 780 - 400 - 300 = 80 to align the
+        // right edge. A fully visible item causes no scroll.
+        if (left < scrollAmount) {
+            int delta = (left - scrollAmount);
+            mBinding.scrollableView.smoothScrollBy(delta, 0);
+        } else if (right > scrollAmount + mBinding.scrollableView.getWidth()) {
+            int delta = right - mBinding.scrollableView.getWidth() - scrollAmount;
+            mBinding.scrollableView.smoothScrollBy(delta, 0);
         }
     }
 
@@ -175,7 +242,8 @@
     /**
      * Inflates the menu layout against the root without attaching it and hands it to addTop, then
      * creates the status bar delegate with a Y offset of -54 dp converted to pixels. Without a
-     * configuration nothing is added and the menu stays absent.
+     * configuration nothing is added and the menu stays absent; with one, the items remembered by
+     * setMenuItems are built into the new layout right away.
      */
     @Override
     public void initView(Context context, ViewGroup rootGroup) {
@@ -186,6 +254,8 @@
 
             addTop(mBinding.getRoot());
             mBinding.setMenuConfiguration(mMenuConfiguration);
+            mBinding.scrollableView.addOnLayoutChangeListener(mScrollOnLayoutListener);
+            buildMenuItemViews();
 
             mStatusBarDelegate = new StatusBarDelegate(mBinding.statusBarContainer);
             mStatusBarDelegate.setYOffset(-DeviceUtils.convertDpToPixel(54.0F, context));
